The focus feed, the liked count and the like list each send a request body holding one to three plain numbers. Today each call fills a general JSON object, boxes the numbers into it, and has it serialized to text that is used once. Feed and like-list paging repeats this for every page, so it is avoidable garbage on a path that runs while the user scrolls. Please make preparing these bodies cheaper. The JSON sent must stay the same, including leaving out lastId when it is null, and callers should notice no difference.

Three methods, focus, likedNum and likeList, follow the same pattern before they reach HttpBuilder. They create a JSONObject, put one to three values in it inside a try block, and pass jsonObject.toString() to jsonParams. The object is never read again, so its whole life is a detour on the way to a short string.

That detour has a cost on every call. A JSONObject holds its fields in a map, so each put adds a map entry and stores the number as an object. The int pageSize and the long ids are primitives that have to be boxed, while lastId already arrives as a Long. Then toString walks the map, inspects the runtime type of each value and writes everything through a general serializer. None of that generality is used here, because every value is an integer and every key is a fixed literal that needs no escaping.

The two paged methods are where this matters most. MomentsRepository calls Api.focus and Api.likeList with a lastId and a pageSize, so they probably run once per page as the user scrolls. I do not want to oversell the gain: next to a network round trip it is small. What it removes is short-lived garbage and some processor time at a moment when the interface is probably busy too, and it does so without touching what the methods promise.

The try and catch blocks go away along with the object. JSONObject.put declares JSONException for a null key or a non-finite floating-point value. The keys are literals and the values are int or long, so neither case can occur, and the Single.error(e) branches can never be taken. Dropping them therefore takes no failure away from subscribers. The class comment does describe that failed Single, so it has to be rewritten to match, and the two org.json imports lose their last use.

The replacement writes the text directly into a StringBuilder. A small opener puts down the brace, appendField writes a quoted name, a colon and a long, and a closer adds the final brace and returns the string. The comma is decided by length: if the buffer holds more than the opening brace, a field is already there and a separator is needed. That keeps the optional lastId simple, because whichever field comes first gets no comma without the caller tracking it.

Take focus with lastId 55 and pageSize 20. Today a JSONObject receives both entries and serializes to {"lastId":55,"pageSize":20}. With the new lines the buffer starts as an opening brace at length 1, so lastId goes in with no comma. The length is then above 1, so pageSize is preceded by one, and the closing brace gives the same {"lastId":55,"pageSize":20}. With lastId null, both versions skip that field and produce {"pageSize":20}.

For likeList with contentId 7, lastId null and pageSize 20, the result is {"contentId":7,"pageSize":20} before and after. I append the fields in the same sequence as the present put calls. Android's JSONObject keeps insertion order, so on that platform the text matches character for character. If the build used another org.json implementation, the key order might differ, but the object would still mean the same to any JSON reader.

I considered plain string concatenation in each method. It would do for likedNum, with its single userId, but focus and likeList have an optional field, so each would need its own branch around commas and escaped quotes. That is easy to get wrong and hard to read. Three tiny private helpers keep the punctuation in one place and leave the calling methods about as readable as the put calls they replace.

The other tempting target is the step after decoding in focus, where the feed goes through a flatMap before it is emitted. Letting the page out earlier could save more wall-clock time, but it would alter when subscribers receive data and possibly how errors reach them. That is a behaviour decision and not a cheaper way of doing the same work, so I leave that step alone.

The buffer size deserves a moment, since a StringBuilder that regrows would give back part of the saving. The longest body is likeList's with all three fields. A long takes at most 20 characters including its sign and an int at most 11, so with names, quotes, colons, commas and braces the total comes to 87. A capacity of 96 covers that with no growth, and I note the reason beside the constant so that whoever adds a field knows to revisit it.

Number formatting is the remaining edge. Appending a long writes plain decimal digits with a leading minus sign where needed, which is also how JSONObject writes integral values, so zero, negatives and Long.MAX_VALUE all come out alike. Widening pageSize from int to long does not affect its text. Unboxing lastId is safe because it happens only inside the null check. The helper writes names without escaping, which is right for these literals but would be wrong for arbitrary text, so its comment says so.

A test should pin down the string that reaches jsonParams: focus with and without lastId, likeList with and without lastId, and likedNum with its single field. Comparing exact text is the strongest check on Android, and parsing the result back would also catch a stray or missing comma. One case with Long.MIN_VALUE for both ids and Integer.MIN_VALUE for pageSize would confirm the longest body. The public signatures and return types stay as they are, so the calls in MomentsRepository compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Wraps five content endpoints as RxJava Singles, each building a fresh HttpBuilder request and
  * decoding the reply into a bean type. home and count send the user id through a parameter map,
- * while focus, likedNum and likeList serialize a JSONObject and send it via jsonParams, returning
- * a failed Single on JSONException instead of throwing. focus alone adds a second step: it pushes
+ * while focus, likedNum and likeList write their few numeric fields straight into a JSON string
+ * and send it via jsonParams. focus alone adds a second step: it pushes
  * the decoded contents' authors into UserInfoProxy and emits the bean only after that update.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.moment.content;
@@ -23,15 +23,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Api {
     private static final String PATH_HOME = "/api/content/home";
     private static final String PATH_COUNT = "/api/content/count";
     private static final String PATH_FOCUS = "/api/content/focus";
     private static final String PATH_LIKED_NUM = "/api/content/liked_num";
     private static final String PATH_LIKE_LIST = "/api/content/like/list";
+
+    // The longest body, likeList's with three numbers of full width, takes 87 chars, so a buffer
+    // of this size never has to grow.
+    private static final int BODY_CAPACITY = 96;
 
     public static Single<HomeBean> home(long userId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -56,18 +57,14 @@
      * sends {"pageSize":20}, while lastId 55 adds "lastId":55.
      */
     public static Single<FocusBean> focus(Long lastId, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (lastId != null) {
-                jsonObject.put("lastId", lastId);
-            }
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
+        StringBuilder body = openBody();
+        if (lastId != null) {
+            appendField(body, "lastId", lastId);
         }
+        appendField(body, "pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_FOCUS)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(closeBody(body))
                 .build(FocusBean.class)
                 .flatMap(bean -> {
                     // An empty page skips the user update and emits the bean at once.
@@ -93,15 +90,11 @@
      * Same userId as count, but sent as a JSON body rather than a parameter map.
      */
     public static Single<LikedNumBean> likedNum(long userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        StringBuilder body = openBody();
+        appendField(body, "userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_LIKED_NUM)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(closeBody(body))
                 .build(LikedNumBean.class);
     }
 
@@ -109,19 +102,35 @@
      * contentId and pageSize are always written; lastId follows focus's omit-when-null rule.
      */
     public static Single<LikeListBean> likeList(long contentId, Long lastId, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("contentId", contentId);
-            if (lastId != null) {
-                jsonObject.put("lastId", lastId);
-            }
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
+        StringBuilder body = openBody();
+        appendField(body, "contentId", contentId);
+        if (lastId != null) {
+            appendField(body, "lastId", lastId);
         }
+        appendField(body, "pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_LIKE_LIST)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(closeBody(body))
                 .build(LikeListBean.class);
     }
+
+    private static StringBuilder openBody() {
+        return new StringBuilder(BODY_CAPACITY).append('{');
+    }
+
+    /**
+     * Adds one numeric field. The name is written as it stands, so it must be a literal that needs
+     * no JSON escaping.
+     */
+    private static void appendField(StringBuilder body, String name, long value) {
+        // Before the first field the body holds only the opening brace.
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append('"').append(name).append("\":").append(value);
+    }
+
+    private static String closeBody(StringBuilder body) {
+        return body.append('}').toString();
+    }
 }
